A WebView fragment that implements only the three-argument login check still ignores every call made through the two-argument `checkLoginBeforeDoSomething`. The base class gives both overloads empty bodies, so those callers silently get nothing. The two-argument form should run the same check without forcing login, so that supporting the full overload is enough for both. The class comments should then describe this correctly.

Today both `checkLoginBeforeDoSomething` overloads in the base fragment have empty bodies, and they are independent of each other. The comment above them admits the trap: a subclass must override the overload its callers use, or both. The main implementation overrides only the three-argument version, with its boolean named `forceGoLogin`. Any code that goes through the shorter `checkLoginBeforeDoSomething(callBack, variable)` on that fragment therefore reaches the empty base body. The login check never runs and the callback is never answered. That is a real functional gap rather than a style issue. The class header makes it worse by telling callers that an unsupported hook is silently ignored, while this hook is in fact supported.

The fix is to make the two-argument overload forward to the three-argument one, passing `false` for the flag. The shorter form carries no flag, so the natural reading is the ordinary, non-forced check. I considered the reverse direction, where the three-argument default calls the two-argument one and drops the flag. That would lose the force information and would do nothing for the existing subclass, which overrides the longer form. Having each default call the other is not an option either, because a subclass that overrides neither would recurse forever. Forwarding in one direction only avoids that. The three-argument default stays empty, so a subclass that overrides neither overload still gets a harmless no-op.

There are a few edge cases. A subclass that overrides only the two-argument form behaves exactly as before for that form. Calls to its three-argument form are still ignored, and the new doc comment states this plainly. A subclass that overrides both is unaffected unless it calls `super` from its two-argument override. In that case the call now reaches its own three-argument override instead of nothing, and that is probably what it wanted anyway. The header comment currently says all the other hooks do nothing by default, which is no longer true. It needs to mention this forwarding so the documented contract matches the code. No signatures change, so every override in the implementation still compiles as it does today.

Here is an example. Take `fragment.checkLoginBeforeDoSomething("onLogin", new Object[]{"a"})` on the main implementation. Today it runs the empty base body, so nothing happens and the JavaScript side waits forever. After the fix, the same call becomes `checkLoginBeforeDoSomething("onLogin", new Object[]{"a"}, false)` and runs the subclass's real check without forcing the login screen. A call that already passes `true` explicitly is unaffected.

A test should pin down two things. First, a subclass that overrides only the three-argument overload receives the same callback name and argument array, with the flag `false`, when the two-argument form is called. Second, a subclass overriding neither overload still completes either call without error or recursion.

@@ -2,9 +2,11 @@
  * Defines what a WebView fragment offers to the JavaScript bridge and its host screens. Six
  * operations are abstract and every subclass must supply them: slide-back blocking, closing the
  * page, the URL to load, calling JavaScript, returning a result and status-bar transparency. The
- * other hooks here do nothing by default, so a subclass overrides only what it supports. Callers
- * may invoke any hook without checking: an unsupported one is silently ignored, setHeadBarVisible
- * reports false and getWebViewInitializeStartTime reports zero.
+ * other hooks here do nothing by default, so a subclass overrides only what it supports. The one
+ * exception is the two-argument checkLoginBeforeDoSomething, which forwards to the three-argument
+ * overload without forcing login. Callers may invoke any hook without checking: an unsupported
+ * one is silently ignored, setHeadBarVisible reports false and getWebViewInitializeStartTime
+ * reports zero.
  */
 package com.ralsavex.huntersopentandard.common.webview;
 
@@ -98,12 +100,21 @@
 
 
     /**
-     * Both overloads have empty default bodies, so a subclass that needs the login check must
-     * override the overload its callers use, or both.
+     * Runs the login check without forcing login. By default this forwards to the three-argument
+     * overload with {@code false}, so a subclass that overrides only that overload also serves
+     * callers of this one.
      */
     public void checkLoginBeforeDoSomething(String callBack, Object[] variable) {
-    }
-
+        checkLoginBeforeDoSomething(callBack, variable, false);
+    }
+
+    /**
+     * The full login check. The default body is empty, so a subclass that needs the login check
+     * overrides this overload. Overriding only the two-argument one leaves calls made directly to
+     * this overload ignored.
+     *
+     * @param b whether to force login
+     */
     public void checkLoginBeforeDoSomething(String callBack, Object[] variable, boolean b) {
     }
 
